The submit path of WalletSheetClickListener is harder to follow than its job requires. It looks up the minimum recharge amount in two places and reads the budget field twice. It also launches the payments screen from inside an expression that is supposed to produce an error message. The acceptance rule and the amount named in the error could therefore drift apart when someone changes one of them. Please simplify this path so that each value has one source and opening payments is separate from reporting errors. Messages, accepted amounts and the budget handed to PaymentsActivity must stay the same.

For any action other than 0, onClick clears llContainer, parses etBudget and builds a String called response from a when. Two of its branches really do yield a message. The middle one hides the keyboard, starts PaymentsActivity, dismisses the sheet and then returns from onClick, so it never yields a value at all. A reader has to notice that return to understand why llContainer stays empty on success. That mix of computing a message and performing navigation is the main awkwardness I want to remove.

The second problem is repetition. The expression that walks from getValidations() to minAmount, with a fallback of 0, stands once in the comparison and once in the invalid_budget_wallet message. The two have to agree, because the message tells the user which minimum was missed. Likewise etBudget.text is converted to a string once for parsing and again for the intent extra, the second time with a trim and a non-null assertion. I want one local for the text and one for the minimum, both read before the when.

The trim needs care, because dropping it must not alter the extra. The middle branch is reached only when toIntOrNull has accepted the untrimmed text as a positive number, and toIntOrNull rejects any whitespace. A field holding "150" followed by a space parses to null, becomes 0 and gets select_budget, both now and afterwards. So any text that reaches the intent has nothing to trim. I still pass the text and not the parsed number: "0150" reaches PaymentsActivity as "0150" today, and converting the Int back would turn it into "150".

With the values settled, the when can become a plain statement. The two error branches assign llContainer.text directly, and the success branch calls a private openPayments function that takes the budget string. No return is needed, because nothing follows the when. I considered keeping response and only moving the launch code out, but the branch would still need its early return inside a value expression, which is the part that misleads. Splitting the error texts into functions of their own seems excessive for two short branches.

Inside openPayments, the null check on the activity can go. requireActivity() either returns a non-null activity or throws, so the check only exists because the local is declared as Context?. With the inferred type, the Context import has no further use in this file and should go too. The order of effects stays as it is: hide the keyboard, start the activity, then dismiss the sheet.

Two lookups shift slightly. The currency symbol is fetched on every submit today, although only the invalid-budget message uses it, so I move getCachedUser() into that branch. In the other direction, getValidations() now runs once per submit, even when the amount is 0 and the minimum is not needed. Today it runs zero, one or two times depending on the branch. Both calls are probably simple reads of held data, but it is worth checking that neither has a side effect. A null symbol is still interpolated as the word null, since improving that text is a separate matter.

Take a minimum of 100. With "50", the present code fails the comparison, looks the minimum up again and formats the message with 100 and the symbol; the new code formats the same argument from the local it has just compared against. With "150", both versions start PaymentsActivity with the extra "150", dismiss the sheet and leave llContainer empty. When the validations are missing, the minimum is 0 in both versions, so any positive amount opens payments.

RechargeSheet constructs this listener, and the constructor keeps its two parameters, so that side needs no change. A test should pin the boundary, where exactly 100 is accepted and 99 is refused, as well as empty text and text with a trailing space giving select_budget. It should also check that "0150" arrives in the extra unchanged, and that llContainer is empty after a successful submit that follows a failed one.

@@ -5,7 +5,6 @@
  */
 package app.sheets
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,45 +28,46 @@
                 sheet.binding!!.apply {
                     // Clears any earlier message before validating.
                     llContainer.text = ""
+                    val budget = etBudget.text?.toString().orEmpty()
                     // Empty, non-numeric or out-of-Int-range text parses to 0 and gets the
                     // select-budget message.
-                    val amount = etBudget.text?.toString()?.toIntOrNull() ?: 0
-                    val symbol =
-                        sheet.walletViewModel.repository.getCachedUser()?.user?.currency?.symbol
-                    val response: String = when {
+                    val amount = budget.toIntOrNull() ?: 0
+                    val minAmount =
+                        sheet.validationsViewModel.getValidations()?.recharge?.minAmount ?: 0
+                    when {
                         amount <= 0 -> {
-                            sheet.getString(R.string.select_budget)
+                            llContainer.text = sheet.getString(R.string.select_budget)
                         }
 
                         // With a minimum of 100: 0 gives select_budget, 50 gives the
                         // invalid-budget message naming 100, and 150 opens payments; with no
                         // validations the minimum is 0, so any positive amount passes.
-                        amount >= (sheet.validationsViewModel.getValidations()?.recharge?.minAmount
-                            ?: 0) -> {
-                            sheet.hideKeyboard(sheet.requireView())
-                            val activity: Context? = sheet.requireActivity()
-                            val budget = etBudget.text?.toString()?.trim()?.toString()!!
-                            if (activity != null) {
-                                val intent = Intent(activity, PaymentsActivity::class.java)
-                                // The trimmed text is passed as a string, not the parsed number.
-                                intent.putExtra(PaymentsActivity.PAYMENTS_DEFAULT_CODE, budget)
-                                activity.startActivity(intent, null)
-                            }
-                            sheet.dismiss()
-                            // Returns before the message is written, so llContainer stays empty.
-                            return
+                        amount >= minAmount -> {
+                            openPayments(budget)
                         }
 
                         else -> {
-                            sheet.getString(
+                            val symbol =
+                                sheet.walletViewModel.repository.getCachedUser()?.user?.currency?.symbol
+                            llContainer.text = sheet.getString(
                                 R.string.invalid_budget_wallet,
-                                "${sheet.validationsViewModel.getValidations()?.recharge?.minAmount ?: 0} $symbol"
+                                "$minAmount $symbol"
                             )
                         }
                     }
-                    llContainer.text = response
                 }
             }
         }
     }
+
+    // Opens PaymentsActivity with an accepted budget, then closes the sheet.
+    private fun openPayments(budget: String) {
+        sheet.hideKeyboard(sheet.requireView())
+        val activity = sheet.requireActivity()
+        val intent = Intent(activity, PaymentsActivity::class.java)
+        // The budget is passed as the typed string, not the parsed number.
+        intent.putExtra(PaymentsActivity.PAYMENTS_DEFAULT_CODE, budget)
+        activity.startActivity(intent, null)
+        sheet.dismiss()
+    }
 }
